Formatting a duration crashes with an index error when the text lacks the marker that closes a number, or when that marker also appears earlier in the text. One unusual value should not abort the output: a number that is not there should count as 0, and one that is there should be read correctly.

countBetween takes the first s2 anywhere in the string as its end and the character after the first s1 as its start, then walks forward while start != end. That test only becomes false if end is at or beyond start. When s2 is absent, end is -1, and when s2 first occurs at or before s1, end is already behind start. In both cases the loop walks past the last character and charAt throws StringIndexOutOfBoundsException.

With s1 x and s2 y, the text x12 gives end -1 and start 1, so the loop collects 1 and 2 and then fails on index 3. The text yx12y gives end 0 and start 2 and fails on index 5, although the number is plainly there. Searching for s2 from start onward makes the second text yield end 4 and the value 12, while the first finds no end and returns 0. For s x12y both forms use start 1 and end 3, so the result stays 12.

Merely changing the loop condition to start < end would stop the exception, but it would read yx12y as 0 and silently lose a real number. The cause is where the search for s2 begins, so I fix that and return 0 only when nothing closes the number. Zero fits because the method already documents it as the result when parsing sets nothing. I use String.indexOf with a start position; the existing helper call with (short) 4 is probably an ordinal search too, so matches should agree.

When s1 is absent, start is still 0 and reading begins at the front of the text, as it does today; I leave that alone and state it in the comment. The formatTime comment also needs to say that an unclosed number counts as 0, since its callers get a formatted value instead of an exception. Tests should pin x12y, yx12y, x12, a text with neither marker, and xy, where the markers touch and the result should be 0.

@@ -541,7 +541,8 @@
 	 * stored under AttributeKeys.UNIT, with a fixed suffix for each unit. Code 0 multiplies it by
 	 * 60 and adds the number found between a second pair of markers. Code 2 keeps it as is. Codes
 	 * 4, 6 and 8 divide it by the converted day, week or month length, truncating. Example for
-	 * code 4: 16 over a converted length of 8 gives 2.
+	 * code 4: 16 over a converted length of 8 gives 2. A number counts as 0 when its closing
+	 * marker is missing or occurs only before its opening marker.
 	 */
 	static String formatTime(String time, AttributeWriter writer) {
 		if (StringFormatter.isEmpty(time)) {
@@ -702,17 +703,21 @@
 
 	/**
 	 * Parses the integer written between the first occurrence of s1 and the first occurrence of
-	 * s2. The scan starts one character past where s1 begins, so s1 is treated as a single
-	 * character. It stops at the index of s2, which must come after s1. result starts at 0, and
-	 * that is what is returned if tryParse does not set it. Example: s x12y, s1 x and s2 y give
-	 * 12.
+	 * s2 after it. The scan starts one character past where s1 begins, so s1 is treated as a
+	 * single character; when s1 is absent, it starts at the beginning of s. If no s2 follows, the
+	 * result is 0. result starts at 0, and that is what is returned if tryParse does not set it.
+	 * Example: with s1 x and s2 y, both x12y and yx12y give 12, while x12 gives 0.
 	 */
 	static int countBetween(String s, String s1, String s2) {
 		TextBuilder sb = new TextBuilder();
-		int end = StringFormatter.indexOf(s, s2, (short) 4);
 		int start = StringFormatter.indexOf(s, s1, (short) 4);
 		start++;
-		while (start != end) {
+		// Only an s2 from start onward can close the number; an earlier one is skipped.
+		int end = s.indexOf(s2, start);
+		if (end == -1) {
+			return 0;
+		}
+		while (start < end) {
 			sb.append(s.charAt(start));
 			start++;
 		}
